The attack screen's load request, code 6011, is declared by five methods that differ only in the named parameters they send. The code and those names are loose strings repeated from method to method, and one of them, evlaViaType, does not match the argument it carries. A slip in any copy still compiles and quietly turns the call into a different request. Please give this request a single definition of its code and parameter names that all five methods rely on, so a misspelt name fails at build time. What is sent, the method signatures and existing callers must stay as they are.

Five methods here are really one request. load, loadNewGeneral, loadNewGeneralWithBoss, loadWorldBossAttack and annexWithAttack all carry ServiceMethod code 6011, and the header comment says they differ only in which named parameters they send. So the parameter names are not decoration: they are the whole difference between opening the plain attack screen, switching a general, loading a world boss and annexing from the map. Yet each method spells the code and its names as its own string literals, and nothing in the interface ties the five together apart from prose.

The weakness is that the compiler cannot help with any of these strings. generalId is written twice among these loads, targetType twice and evlaViaType twice, and the code itself five times. If someone types evlaViaTpye in loadWorldBossAttack, the file still builds, the method still has the right signature, and the call goes out with a key that the server probably ignores or rejects. evlaViaType is the likeliest victim, because the Java argument is called worldBossType and the key looks like a typo that a tidy-minded reader would want to repair in one place.

I want one definition of the request that all five declarations refer to. A nested final class, LoadRequest, holds CODE and one constant per parameter name, and the annotations use those constants. Annotation values have to be compile-time constants, and a static final String initialised from a literal qualifies, so ServiceMethod and Param accept them just as they accept the literals. A misspelt constant name is then a build error, where a misspelt literal is only a different string.

I considered declaring the constants directly in the interface, which is shorter. Interface fields are inherited by anything that implements the interface, though, and names as short as X, Y and CODE are poor things to spread that way. Nesting them in a class exposes a single new name and makes each use read as LoadRequest.TARGET_TYPE, which says which request the key belongs to. Another option is to merge the five methods into one with optional arguments, but callers use the separate signatures: AttackController calls loadNewGeneral and loadNewGeneralWithBoss, and AnnexController calls annexWithAttack. Merging would also blur which names are sent, and that is exactly the part that matters.

I keep the scope to code 6011. attack has its own code, 6058, so it is a separate request, and whatever names it sends are free to move independently of the load. Putting every string of the interface into one shared pool would suggest a link between requests that I cannot establish from these declarations. The boundary is therefore the request, not the spelling: LoadRequest contains every name that a 6011 call sends, including those used only by annexWithAttack, and nothing else.

Two names need care. WORLD_BOSS_TYPE must keep the value evlaViaType, odd as it is, because that is the key sent today; the constant gets a short comment saying that it does not match the argument name. TARGET_TYPE and HOLDING_TYPE must also remain two constants. AttackController passes its holdingType variable as the targetType argument of loadNewGeneralWithBoss, so the two are easy to confuse, but that method sends the key targetType while annexWithAttack sends holdingType. Folding them together would change a request.

Concretely, loadNewGeneralWithBoss(7, 2, 5) today declares code 6011 with generalId 7, evlaViaType 2 and targetType 5. With the constants it declares code 6011 with the same three keys and the same three values, since the compiler stores the constant's string in the annotation. annexWithAttack(10, 20, 3, 4, 0, 1) likewise still maps to x 10, y 20, modifierId 3, terrainId 4, specialResourceId 0 and holdingType 1. The difference shows only on a slip: a wrong letter inside a literal compiles today, whereas LoadRequest.WORLD_BOSS_TPYE does not.

For the factory that builds the service, nothing should change. It probably reads the annotations from the interface's methods at run time, and a nested class adds no method to the interface. The private constructor keeps LoadRequest from being instantiated. Method names, argument types, argument order and the AttackEntity return type all stay, so existing calls compile as before. The one thing a caller can notice is that LoadRequest is now reachable through AttackAsyncService, because member types of an interface are public. The header comment should also point to it, so that a reader who learns there about the shared code knows where it is defined.

A test should pin the wire strings rather than the constants. For each of the five methods it can read the ServiceMethod value and the ordered Param values by reflection, assuming those annotations are retained at run time, which still has to be checked. It should compare them with literals written out in the test: no names for load, generalId for loadNewGeneral, evlaViaType and targetType for loadWorldBossAttack, and so on. Comparing against LoadRequest itself would prove nothing, because a changed value would move both sides together. That matters more now, since a wrong value in the single definition reaches every method that uses it.

@@ -2,7 +2,7 @@
  * Declares the attack screen's asynchronous calls. Each one carries a ServiceMethod code and
  * Param-named arguments and returns an AttackEntity. Five methods share code 6011: the plain load,
  * the general and world-boss loads, and annexWithAttack. They differ only in which named
- * parameters they send.
+ * parameters they send. LoadRequest holds that code and every name those calls send.
  */
 package org.pelrirel.android.v6.mvc.service.commandcenter.attack;
 
@@ -17,7 +17,32 @@
 
 public interface AttackAsyncService extends AsyncService {
 
-	@ServiceMethod("6011")
+	/**
+	 * The code 6011 request: its service code and every parameter name its calls send. The names
+	 * sent are all that tells these calls apart, so an altered value here changes the request.
+	 */
+	final class LoadRequest {
+
+		public static final String CODE = "6011";
+
+		public static final String GENERAL_ID = "generalId";
+		public static final String TARGET_TYPE = "targetType";
+
+		/** Carries the worldBossType argument; the key does not match the argument name. */
+		public static final String WORLD_BOSS_TYPE = "evlaViaType";
+
+		public static final String X = "x";
+		public static final String Y = "y";
+		public static final String MODIFIER_ID = "modifierId";
+		public static final String TERRAIN_ID = "terrainId";
+		public static final String SPECIAL_RESOURCE_ID = "specialResourceId";
+		public static final String HOLDING_TYPE = "holdingType";
+
+		private LoadRequest() {
+		}
+	}
+
+	@ServiceMethod(LoadRequest.CODE)
 	AttackEntity load();
 
 	/**
@@ -57,31 +82,31 @@
 			@Param("busynessType") int busynessType,
 			@Param("formData") ArrayList<AttackerArmy> armyData);
 
-	@ServiceMethod("6011")
-	AttackEntity loadNewGeneral(@Param("generalId") int generalId);
+	@ServiceMethod(LoadRequest.CODE)
+	AttackEntity loadNewGeneral(@Param(LoadRequest.GENERAL_ID) int generalId);
 
 	/**
 	 * The worldBossType argument is sent under the Param name evlaViaType, here and in
 	 * loadWorldBossAttack.
 	 */
-	@ServiceMethod("6011")
-	AttackEntity loadNewGeneralWithBoss(@Param("generalId") int generalId,
-			@Param("evlaViaType") int worldBossType,
-			@Param("targetType") int targetType);
+	@ServiceMethod(LoadRequest.CODE)
+	AttackEntity loadNewGeneralWithBoss(@Param(LoadRequest.GENERAL_ID) int generalId,
+			@Param(LoadRequest.WORLD_BOSS_TYPE) int worldBossType,
+			@Param(LoadRequest.TARGET_TYPE) int targetType);
 
-	@ServiceMethod("6011")
-	AttackEntity loadWorldBossAttack(@Param("evlaViaType") int worldBossType,
-			@Param("targetType") int targetType);
+	@ServiceMethod(LoadRequest.CODE)
+	AttackEntity loadWorldBossAttack(@Param(LoadRequest.WORLD_BOSS_TYPE) int worldBossType,
+			@Param(LoadRequest.TARGET_TYPE) int targetType);
 
 	/**
 	 * This uses the same code 6011 as load, but sends map coordinates x and y with terrain,
 	 * modifier, resource and holding values instead.
 	 */
-	@ServiceMethod("6011")
-	AttackEntity annexWithAttack(@Param("x") int x, @Param("y") int y,
-			@Param("modifierId") int modifierId,
-			@Param("terrainId") int terrainId,
-			@Param("specialResourceId") int specialResourceId,
-			@Param("holdingType") int holdingType);
+	@ServiceMethod(LoadRequest.CODE)
+	AttackEntity annexWithAttack(@Param(LoadRequest.X) int x, @Param(LoadRequest.Y) int y,
+			@Param(LoadRequest.MODIFIER_ID) int modifierId,
+			@Param(LoadRequest.TERRAIN_ID) int terrainId,
+			@Param(LoadRequest.SPECIAL_RESOURCE_ID) int specialResourceId,
+			@Param(LoadRequest.HOLDING_TYPE) int holdingType);
 
 }
